Moving fluid or energy into a block can destroy part of what is moved. If several target handlers are views of one storage, each promises the same free room. Too much is then taken from the source, and whatever the source will not take back disappears.

Moves should take only what the targets can really hold. Anything drained that its target then refuses should be offered to the source, then to the other targets. Limits and returned totals should keep their meaning. A source that only gives fixed portions may now give nothing when no single target has room for a portion.

The trouble is in how moveFluids and moveEnergy decide how much to take. Both simulate taking from the source, simulate inserting the whole offer into the target pool, take the accepted amount for real, and then insert it for real. That order is sound with one target handler. With several it rests on an assumption that nothing guarantees: that the simulated answers of different handlers can be added up.

They can be added only if every handler has its own storage. A simulated fill changes nothing, so a second handler over the same tank still sees all the room the first one has just promised. insertFluid offers each handler only what earlier ones left, which limits the request but does not tell the second handler that the room is already spoken for.

Such pools are easy to come by. With a null face and no unsided handler, capabilities asks all six sides and reduces the results by reference. A block that builds a fresh wrapper for each side therefore contributes several handlers that are different objects over one tank. The container network access code passes a null face to access, so this is probably an ordinary case and not an exotic one.

Take a source tank with 1000 that can be drained but refuses to be filled, a limit of 1000, and a target with two side handlers over one tank that has 500 free. Today the offer is 1000. In the simulation the first handler accepts 500 and the second, offered the other 500, accepts 500 as well, so accepted is 1000. All 1000 is drained. The real insert delivers 500, and output.fill is asked to take 500 back. It takes none, its return value is ignored, and 500 is gone while moveFluids reports 500 moved.

Energy goes the same way. Suppose a source offers 1000 but never receives, and two target handlers share 300 of free capacity. The simulation gives 300 plus 300, so 600 is extracted, 300 is delivered, and receiveEnergy on the source returns 0 for the rest. Again the total returned looks right and 300 has vanished. A storage that only gives energy is a natural thing to find on the source side, so I can't treat the refund as dependable.

The cure is to let each target's simulation see the real effect of the earlier ones. I settle the offer with one handler at a time: simulate that handler, take what it accepts, insert it for real, and only then ask the next. In the fluid example the first handler accepts 500, 500 is drained and delivered, and the second is offered the remaining 500 and accepts 0. The source keeps 500 and the result is still 500. In the energy example 300 is extracted and 700 stays where it was.

Another option is to detect handlers that share storage and drop the duplicates. Nothing in these interfaces says what lies behind a handler, and comparing contents would confuse two separate tanks that merely happen to hold the same amount. Dropping sides would also be wrong where sides really do lead to different tanks. Settling in sequence needs no such knowledge.

I also considered improving only the refund. That would still pull out far more than fits and then rely on putting it back, which is exactly what an output-only source can't do. The refund has to be the exception, so the amount taken must be right in the first place.

One detail matters for limits. I keep a single simulated extract per tank, or per energy storage, and treat that offer as the ceiling for all targets together. If I simulated the source afresh for every target, a storage that gives at most 100 per request could hand out 100 to each of three targets, where today one such offer covers them all. With the ceiling, the targets share that 100, and the remaining budget is still limit - moved.

A handler can still take less for real than it has just promised, so leftovers need a place to go. They are offered to the source handler first, as now. What it refuses is then inserted into the target pool, and whatever lands there counts as moved, because it did reach the target. For example, if 500 is drained, the first target keeps only 400 and the source refuses the other 100, a second target with room takes it and the total is 500. If neither side takes it, it is still lost; with these interfaces I have nowhere else to put it.

There is a cost for sources that give only fixed portions. If one gives exactly 1000 or nothing, and two separate targets have 500 free each, today's combined request for 1000 works. Asking for 500 at a time yields an empty drain, so nothing moves. I accept that, because the combined request is safe only when the two rooms are known to be separate, and that is the one thing I can't learn. Nothing is destroyed, and the portion moves once one target can hold it. An empty drain must skip to the next target without a fill.

insertFluid and insertEnergy keep their behaviour. Other code calls them directly, and a simulated call has to leave the storages untouched, so it can't learn about shared room by filling anything. Their simulated totals remain upper bounds for such pools, and I want their comments to say so, so that nobody builds another combined transfer on them. The comment on the side lookup should also state that separate handlers over one storage are kept.

For callers the signatures stay the same. The resource balancer passes both moves two pools and an amount and gets an int back, and that int still means what reached the target. Where target handlers have storages of their own and the source gives any amount asked, the same quantities go to the same handlers in the same order; only the interleaving of real drains and fills changes.

Tests should use two distinct handlers over one tank with 500 free and a source of 1000 that refuses filling, then check that 500 is returned, the target gained 500 and the source still holds 500. The energy twin uses 300 of shared room. I would also pin down two separate targets sharing one offer in order, a source with a cap per request staying within its first offer, a target that keeps less than it promised with the rest reaching another target, and the fixed-portion source leaving its contents intact.

@@ -2,8 +2,9 @@
  * Works out a block entity's item, fluid and energy handlers as a Pool, compares amounts against
  * thresholds, and moves resources between pools. access builds pools from capabilities, and
  * combine merges them. Every Pool's lists are reduced to distinct, non-null handlers by reference.
- * The move methods simulate first, then execute only what the target accepted. They skip any
- * target handler that also appears in the source.
+ * The move methods simulate first, then execute only what the target accepted. Fluids and energy
+ * are settled with one target handler at a time, because several handlers may share one storage.
+ * The move methods skip any target handler that also appears in the source.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -131,7 +132,9 @@
 	private static <T> List<T> capabilities(BlockEntity be, Direction face, BlockCapability<T, Direction> capability) {
 		// The given face is tried first, where a null face is the unsided query. A sided query
 		// that finds nothing gives an empty list. Only a null face falls back to all six sides,
-		// and the results are reduced by distinct because sides may share one handler.
+		// and the results are reduced by distinct because sides may share one handler. Sides may
+		// also give separate handlers over one storage. Those are all kept, so the room or content
+		// they report must not be added up.
 		T direct = be.getLevel().getCapability(capability, be.getBlockPos(), be.getBlockState(), be, face);
 		if (direct != null) return List.of(direct);
 		if (face != null) return List.of();
@@ -256,7 +259,8 @@
 
 	/**
 	 * Each handler is offered only what earlier handlers left. If 1000 is offered and the first
-	 * takes 600, the second is offered 400.
+	 * takes 600, the second is offered 400. A simulated total is an upper bound: handlers that
+	 * share one tank each report the same free room, since simulating fills nothing.
 	 */
 	public static int insertFluid(Pool target, FluidStack offered, boolean simulate) {
 		if (offered.isEmpty()) return 0;
@@ -299,25 +303,54 @@
 			for (int tank = 0; tank < output.getTanks() && moved < limit; tank++) {
 				FluidStack available = output.getFluidInTank(tank);
 				if (available.isEmpty() || !filter.test(available)) continue;
-				// Simulates draining up to the remaining budget, then simulates the insert to
-				// learn how much the target takes. Only that much is really drained. For a budget
-				// of 1000, 800 in the tank and a target that accepts 500, exactly 500 is drained.
+				// Simulates draining up to the remaining budget, once per tank. That offer is the
+				// most all targets together may take here. For a budget of 1000, 800 in the tank
+				// and targets with room for 500 in all, the offer is 800 and 500 is drained.
 				FluidStack offer = output.drain(available.copyWithAmount(limit - moved), IFluidHandler.FluidAction.SIMULATE);
-				int accepted = insertFluid(target, offer, true);
-				if (accepted == 0) continue;
-				FluidStack drained = output.drain(offer.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
-				int delivered = insertFluid(target, drained, false);
-				moved += delivered;
-				// Whatever the target refuses when it really runs is filled back into the source
-				// tank.
-				if (delivered < drained.getAmount()) {
-					output.fill(drained.copyWithAmount(drained.getAmount() - delivered), IFluidHandler.FluidAction.EXECUTE);
-				}
-			}
-		}
-		return moved;
-	}
-
+				moved += deliverFluid(output, target, offer);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Settles the offer with one target handler after another and returns what the targets kept.
+	 * A handler is simulated only after the earlier ones were really filled, so room that several
+	 * handlers share is counted once. A source that gives only fixed portions moves nothing unless
+	 * a single handler has room for a portion.
+	 */
+	private static int deliverFluid(IFluidHandler output, Pool target, FluidStack offer) {
+		int moved = 0;
+		for (IFluidHandler input : target.fluids()) {
+			if (moved >= offer.getAmount()) break;
+			int accepted = input.fill(offer.copyWithAmount(offer.getAmount() - moved), IFluidHandler.FluidAction.SIMULATE);
+			if (accepted <= 0) continue;
+			FluidStack drained = output.drain(offer.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+			if (drained.isEmpty()) continue;
+			int delivered = input.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+			moved += delivered;
+			if (delivered < drained.getAmount()) {
+				moved += returnFluid(output, target, drained.copyWithAmount(drained.getAmount() - delivered));
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Places fluid that was drained but then refused by its target handler. It goes back into the
+	 * source handler first. A source may not accept fluid at all, so the rest is offered to every
+	 * target handler. Returns only the amount that ended up in the target.
+	 */
+	private static int returnFluid(IFluidHandler output, Pool target, FluidStack leftover) {
+		int returned = output.fill(leftover, IFluidHandler.FluidAction.EXECUTE);
+		if (returned >= leftover.getAmount()) return 0;
+		return insertFluid(target, leftover.copyWithAmount(leftover.getAmount() - returned), false);
+	}
+
+	/**
+	 * Fills the handlers in order and returns the sum of what they took. As with insertFluid, a
+	 * simulated total is an upper bound when handlers share one storage.
+	 */
 	public static int insertEnergy(Pool target, int amount, boolean simulate) {
 		int moved = 0;
 		for (IEnergyStorage handler : target.energy()) {
@@ -340,21 +373,47 @@
 		return moved;
 	}
 
+	/**
+	 * Energy counterpart of deliverFluid. The offer caps the total, so a source with a limit per
+	 * request is not asked for that limit again for every target handler.
+	 */
+	private static int deliverEnergy(IEnergyStorage output, Pool target, int offer) {
+		int moved = 0;
+		for (IEnergyStorage input : target.energy()) {
+			if (moved >= offer) break;
+			int accepted = input.receiveEnergy(offer - moved, true);
+			if (accepted <= 0) continue;
+			int extracted = output.extractEnergy(accepted, false);
+			if (extracted <= 0) continue;
+			int delivered = input.receiveEnergy(extracted, false);
+			moved += delivered;
+			if (delivered < extracted) {
+				moved += returnEnergy(output, target, extracted - delivered);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Energy counterpart of returnFluid: the source storage first, then every target handler.
+	 * Returns only the amount that ended up in the target.
+	 */
+	private static int returnEnergy(IEnergyStorage output, Pool target, int leftover) {
+		int returned = output.receiveEnergy(leftover, false);
+		if (returned >= leftover) return 0;
+		return insertEnergy(target, leftover - returned, false);
+	}
+
 	public static int moveEnergy(Pool source, Pool target, int limit) {
 		// Keeps only the energy storages that are not also sources, as moveFluids does for tanks.
 		target = new Pool(List.of(), List.of(), target.energy().stream().filter(input -> !source.energy().contains(input)).toList());
 		int moved = 0;
 		for (IEnergyStorage output : source.energy()) {
 			if (target.energy().contains(output)) continue;
-			// Uses the same order as moveFluids: simulate the extract, simulate the insert,
-			// extract what was accepted, then insert it for real.
+			// Uses the same order as moveFluids: one simulated extract sets the offer, which is
+			// then settled with the target handlers one by one.
 			int offer = output.extractEnergy(Math.max(0, limit - moved), true);
-			int accepted = insertEnergy(target, offer, true);
-			int extracted = output.extractEnergy(accepted, false);
-			int delivered = insertEnergy(target, extracted, false);
-			moved += delivered;
-			// Energy the target refused when it really ran is handed back to the source storage.
-			if (delivered < extracted) output.receiveEnergy(extracted - delivered, false);
+			moved += deliverEnergy(output, target, offer);
 			if (moved >= limit) break;
 		}
 		return moved;
